Report bodies are built from a snapshot of the report manager's shared event list, but the builder never says which events actually went into the body. Events that are null, have no string form or hold invalid JSON are silently left out, and events added to the shared list while the body is built are not in it. A caller that clears the list after a successful report can therefore drop events that were never sent, or keep bad ones forever. After building, the caller should be able to learn exactly which events the body carries and how many were left out. The JSON body itself must not change.

Today `buildRequest` copies `events` into a `CopyOnWriteArrayList`, walks the copy and puts each usable event's `toString()` into `eventArray` as a `JSONObject`. It skips null events and events whose `toString()` is null. An event whose string is not valid JSON is skipped after its exception is printed. The array goes into `request` under `"events"`. Afterwards the only output is the returned `commonParams`, and nothing of the snapshot survives the method.

That is the gap. `EventListCallback` builds this object directly over `getReportManager().getVideoEvents()`, the live list. Whatever decides what to remove from that list after a report goes through can only guess. If it clears the whole list, it also drops any event appended between the snapshot and the clear, and that event was never sent. If it removes nothing, the events that failed to serialize stay in the list and fail again on every report. The builder is the one place that knows the exact answer, and it throws it away.

I want the builder to keep two results of its last build: the events that ended up in the body, in array order, and how many events of the snapshot were left out. Both are exposed through package-private getters, so a callback in the same package can act on them. The JSON body stays byte for byte what it is now. The server sees no difference, and the existing constructor call keeps compiling and returns the same body.

I considered having the builder remove the sent events from the shared list itself. That mixes building a body with managing state the report manager owns. It would also remove events before anyone knows the request succeeded, which is worse than the current behaviour. Recording the outcome and letting the caller decide after the response keeps the builder's job unchanged. I also considered returning the event list alongside the JSON, but `buildRequest` overrides `BaseRequest` and its signature has to stay.

To keep `buildRequest` readable I move the snapshot loop into a private helper. The helper fills a list of included events, counts skips and returns the `JSONArray`. The loop keeps its comment about iterating over a copy and its three skip rules. It now calls `toString()` once per event and reuses the string instead of calling it twice. That call stays outside the inner try, so a `toString()` that throws still escapes to the outer catch just as it does now. Each skip increments the counter: the null event, the null string and the parse failure, which still prints its stack trace afterwards.

The record has to describe the body that is actually returned, including when something fails partway. At the start of `buildRequest` I reset the published list to empty and the count to zero, so a failed rebuild never leaves an older result behind. A local `sent` starts empty and becomes the included list only after `request.put("events", eventArray)` succeeds. The published list is set from `sent` right after `commonParams.putOpt("request", request)` inside the final try. Suppose options serialization throws after the events are in place. The request is still attached, as the existing comment says, and the record correctly lists its events. Suppose instead `requestID` or `UDID` throws. Then no events array exists and the record stays empty.

The builder may be built on one thread and inspected from a response callback on another, so both fields are `volatile`. The list is published as an unmodifiable wrapper around a list the builder no longer touches, so readers cannot change it or see it half filled.

Take an example. The snapshot holds e1 with valid JSON, a null entry, e3 whose string is "oops", and e4 with valid JSON. Today the body's events array holds the objects of e1 and e4, a stack trace is printed for e3, and the caller learns nothing. With the change the body is identical. The reported events are [e1, e4] and the skipped count is 2. If e5 is appended to the shared list while the loop runs, it is in neither the body nor the record, so a caller removing only [e1, e4] keeps e5 for the next report.

A second case covers a body whose `UDID` lookup throws before the events are built. Today the body carries only what was set before the failure and no `"events"` key. After the change the body is the same, and the builder reports an empty event list and a count of zero. The caller then knows nothing was sent.

Tests should pin down several things. The body's `"events"` array should be unchanged for a mixed list like the one above. The recorded events should match that array in order and identity. Null entries, null strings and invalid JSON should each count once. A second `buildRequest` call should replace the first call's record rather than add to it. When the events array never reaches the body, the record should be empty. Events added to the source list after the snapshot should not appear in the record.

The class header comment needs one more sentence saying that the builder now keeps this record. Nothing else the caller relies on changes. Field names, constructor, the overridden method and the body format stay as they are.

@@ -3,10 +3,13 @@
  * plus a nested "request" object holding a date-based requestID, the requester's token as UDID,
  * the events array and, when an AdConfig is present, its serialized options. When an AdConfig is
  * present, an "incentivized" flag also goes at the top level. EventListCallback creates one of
- * these over the report manager's list.
+ * these over the report manager's list. After each build the builder also records which events went
+ * into the body and how many were left out, so the caller can remove exactly the sent events.
  */
 package com.dorrarex.SDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,10 @@
 {
   private AdConfig adConfig;
   private List<VideoAdEvent> events;
+  // Events carried by the body of the last build, in array order.
+  private volatile List<VideoAdEvent> reportedEvents = Collections.emptyList();
+  // Events of the last snapshot that were left out of the body.
+  private volatile int skippedEventCount;
   
   ReportRequestBuilder(List<VideoAdEvent> events, AdConfig adConfig)
   {
@@ -40,6 +47,10 @@
     //构建一个公共参数JSON对象
     JSONObject commonParams = apiRequester.buildCommonParams();
     JSONObject request = new JSONObject();
+    // Cleared first, so a failed rebuild never leaves the record of an earlier body behind.
+    reportedEvents = Collections.emptyList();
+    skippedEventCount = 0;
+    List<VideoAdEvent> sent = Collections.emptyList();
     try
     {
         // 添加请求ID和设备唯一标识符（UDID）
@@ -47,31 +58,10 @@
       request.putOpt("UDID", apiRequester.getToken());
 
         //将事件列表添加到请求JSON对象中
-      JSONArray eventArray = new JSONArray();
-      // Iterates over a copy of the list, so changes made to the shared list during the loop don't
-      // affect this pass.
-      Iterator iterator = new CopyOnWriteArrayList(events).iterator();
-      while (iterator.hasNext())
-      {
-        VideoAdEvent event = (VideoAdEvent)iterator.next();
-        // Events that are null or whose toString is null are skipped. An event whose string is not
-        // valid JSON is skipped after its exception is printed, so one bad event doesn't drop the
-        // others.
-        if ((event == null) || (event.toString() == null)) {
-        }
-        else
-        {
-          try
-          {
-            eventArray.put(new JSONObject(event.toString()));
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
+      List<VideoAdEvent> included = new ArrayList<VideoAdEvent>();
+      JSONArray eventArray = buildEventArray(included);
       request.put("events", eventArray);
+      sent = included;
       // 如果存在，则将AdConfig对象添加到请求中
       if (adConfig != null) {
           //广告配置选项
@@ -92,6 +82,8 @@
     try
     {
         commonParams.putOpt("request", request);
+        // Published only once the body carries the request, so the record never names unsent events.
+        reportedEvents = Collections.unmodifiableList(sent);
     }
     catch (Exception e)
     {
@@ -99,4 +91,60 @@
     }
     return commonParams;
   }
+  
+  /**
+   * Serializes a snapshot of the shared list. Usable events are collected into included in array
+   * order; the others are counted as skipped.
+   */
+  private JSONArray buildEventArray(List<VideoAdEvent> included)
+  {
+    JSONArray eventArray = new JSONArray();
+    int skipped = 0;
+    // Iterates over a copy of the list, so changes made to the shared list during the loop don't
+    // affect this pass.
+    Iterator iterator = new CopyOnWriteArrayList(events).iterator();
+    while (iterator.hasNext())
+    {
+      VideoAdEvent event = (VideoAdEvent)iterator.next();
+      // Events that are null or whose toString is null are skipped. An event whose string is not
+      // valid JSON is skipped after its exception is printed, so one bad event doesn't drop the
+      // others.
+      String json = (event == null) ? null : event.toString();
+      if (json == null) {
+        skipped++;
+      }
+      else
+      {
+        try
+        {
+          eventArray.put(new JSONObject(json));
+          included.add(event);
+        }
+        catch (Exception e)
+        {
+          skipped++;
+          e.printStackTrace();
+        }
+      }
+    }
+    skippedEventCount = skipped;
+    return eventArray;
+  }
+  
+  /**
+   * Returns the events the last buildRequest put into the body, in array order. Empty before the
+   * first build and when that build failed before the events array was set.
+   */
+  final List<VideoAdEvent> getReportedEvents()
+  {
+    return reportedEvents;
+  }
+  
+  /**
+   * Returns how many events of the last snapshot were left out of the body.
+   */
+  final int getSkippedEventCount()
+  {
+    return skippedEventCount;
+  }
 }
